The finance row in active orders is harder to read than its small job warrants. A tap passes through a forwarding function, then through a conversion with nested lambdas, an early return from inside them and a parameter that is nullable although its only caller never passes null. The layout also repeats the same theme lookups in almost every modifier. Please simplify the tap path and remove the repetition, so that the null rules and spacing are easy to check and change. The row's look, its touch area and what the listener receives must stay exactly the same.

The row does two things: it lays out an icon, a title and an arrow, and it turns a tap into a deeplink call. Both are simple, but each is written in a roundabout way. The tap path spreads one expression over three layers, and the layout spells out full theme paths again and again. I want to fix both without changing anything that a caller or a user can observe.

On the tap side, the clickable lambda calls onRouteClicked(listener, financeData), and that function contains a single statement, listener?.onDeeplinkClick(buildDeeplinkAction(ui)). It also renames financeData to ui on the way, so a reader has to match the names up again. The function is private and carries no decision beyond the safe call. I therefore move that safe call into the clickable lambda, where financeData and listener are already in scope, and drop the wrapper.

The conversion in buildDeeplinkAction is the more awkward part. It opens financeData?.action?.let, nests action.ownerService?.let inside it, returns from the inner lambda, and falls through to return null at the end. The reader has to work out that the last line covers three different absences. One of them, null data, cannot occur, because the parameter is nullable only by declaration: its own comment says that the only caller always passes non-null data.

I make the parameter non-null and replace the nesting with two guards. The first takes financeData.action or returns null, and the second takes action.ownerService or returns null. After them, the function has a non-null action and a non-null ownerService in local values, so the DeeplinkActionBO can be built in one flat return. Each reason for a null result then has its own line, and the trailing return null is no longer needed.

I considered keeping the let style and only turning the nested blocks into a single expression, which would remove the explicit returns. It would still leave two levels of lambda around one constructor call, and the required fields would still be harder to spot than the optional ones. Guards separate the two groups clearly: action and ownerService are required, while type and pageIdValue have a default of 0.

Take an action whose type is null, whose data has pageIdValue 5 and whose ownerService is present. Under the present lines both let blocks run, and the result is a DeeplinkActionBO with type 0 and a DeeplinkActionData with pageId 5. Under the new lines neither guard returns, and the same constructor arguments with the same two elvis defaults give type 0 and pageId 5 again. If data itself is null, action.data?.pageIdValue is null in both forms, so pageId is 0.

Now take an action with type 3 but a null ownerService. Today the inner let is skipped, control reaches the final return null, and onDeeplinkClick is called with null. With the guards, the second one returns null and onDeeplinkClick is still called with null. It would be tempting to skip the call in that case while tidying, but an implementation of the listener may depend on receiving the null, so I keep it and say so in a comment beside the call.

A null listener also needs care. In Kotlin, a safe call does not evaluate its arguments when the receiver is null, so today buildDeeplinkAction does not run at all without a listener. The same expression inside the clickable lambda has the same property, so the tap remains a no-op. The row stays clickable in that case, as it is now.

On the layout side, AtlasTheme.spacing is written out for the outer padding, the corner radius, the icon, the title and the arrow. AtlasTheme.colors.cardContent is written twice, once for the title and once for the arrow tint. I read the spacing object once into a local value at the top of the composable, and do the same for the content colour. The shared colour value also makes it plain that the title and the arrow are meant to match. A named constant for each distance would go too far, because the spacing object already gives each one a name.

These reads have to stay in the composable body, since theme properties are probably backed by composition locals and may only be readable during composition. The top of the function satisfies that, and the Row content lambda can simply use the local values. I do not wrap them in remember, because a remembered value could outlive a theme change. I also leave the modifier order alone: clickable has to stay before padding and clip, otherwise the touch area would shrink. The background colour is used only once, so it keeps its direct lookup.

Some comments have to follow the code. The opening comment describes the tap as going through onRouteClicked, which stops being true, so it should name buildDeeplinkAction directly. The remark about the nullable parameter loses its subject, and the comment on the function should state instead when the result is null. The worked example with pageIdValue 5 still holds, so I keep it next to the defaults that it explains.

No caller should notice any of this, because both affected functions are private and the composable's parameters stay as they are. A test should therefore go through the composable with a recording listener. It should click the row with a complete action, with a null type, with null data, with a null ownerService and with a null action, and check that exactly one call arrives each time with the expected value or null. A click with a null listener should complete without failing. The layout part is best covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable card row with an optional icon, an optional HTML title and a trailing arrow,
- * and turns a tap into a deeplink request. The tap goes through onRouteClicked to
- * buildDeeplinkAction, which converts the data's action into a DeeplinkActionBO or returns null.
- * The listener receives that result even when it is null.
+ * and turns a tap into a deeplink request. The tap calls buildDeeplinkAction, which converts the
+ * data's action into a DeeplinkActionBO or returns null. The listener receives that result even
+ * when it is null.
  */
 package com.dorvano.core.feature.activeOrders.components
 
@@ -36,6 +36,9 @@
     financeData: GetirFinanceUi,
     listener: ActiveOrdersOnClickListener?,
 ) {
+    val spacing = AtlasTheme.spacing
+    val contentColor = AtlasTheme.colors.cardContent
+
     // clickable comes before padding and clip, so the touch area spans the full width including
     // the outer padding, not only the rounded card background.
     Row(
@@ -43,13 +46,15 @@
             modifier
                 .fillMaxWidth()
                 .clickable {
-                    onRouteClicked(listener, financeData)
+                    // A null listener makes the tap a no-op. A null result from
+                    // buildDeeplinkAction is still passed to onDeeplinkClick.
+                    listener?.onDeeplinkClick(buildDeeplinkAction(financeData))
                 }.padding(
-                    start = AtlasTheme.spacing.contentPadding,
-                    end = AtlasTheme.spacing.contentPadding,
-                    bottom = AtlasTheme.spacing.contentPadding,
+                    start = spacing.contentPadding,
+                    end = spacing.contentPadding,
+                    bottom = spacing.contentPadding,
                 )
-                .clip(RoundedCornerShape(AtlasTheme.spacing.itemSpacing))
+                .clip(RoundedCornerShape(spacing.itemSpacing))
                 .background(AtlasTheme.colors.cardBackground),
         horizontalArrangement = Arrangement.i(),
         verticalAlignment = Alignment.i(),
@@ -63,7 +68,7 @@
                 modifier =
                     Modifier
                         .size(36.dp)
-                        .padding(start = AtlasTheme.spacing.iconPadding),
+                        .padding(start = spacing.iconPadding),
             )
         }
         // The weight makes the title fill the remaining width, which keeps the arrow at the end. A
@@ -73,10 +78,10 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(start = AtlasTheme.spacing.textPadding),
+                        .padding(start = spacing.textPadding),
                 htmlText = title,
                 style = AtlasTheme.typography.bodyText,
-                color = AtlasTheme.colors.cardContent,
+                color = contentColor,
             )
         }
         Image(
@@ -84,39 +89,25 @@
             contentDescription = null,
             modifier =
                 Modifier.padding(
-                    start = AtlasTheme.spacing.arrowPadding,
-                    end = AtlasTheme.spacing.contentPadding,
+                    start = spacing.arrowPadding,
+                    end = spacing.contentPadding,
                 ),
-            colorFilter = ColorFilter.tint(AtlasTheme.colors.cardContent),
+            colorFilter = ColorFilter.tint(contentColor),
         )
     }
 }
 
-private fun onRouteClicked(
-    listener: ActiveOrdersOnClickListener?,
-    ui: GetirFinanceUi,
-) {
-    // A null listener makes the tap a no-op. A null result from buildDeeplinkAction is still
-    // passed to onDeeplinkClick.
-    listener?.onDeeplinkClick(buildDeeplinkAction(ui))
+/**
+ * Returns null when financeData has no action or the action has no ownerService.
+ */
+private fun buildDeeplinkAction(financeData: GetirFinanceUi): DeeplinkActionBO? {
+    val action = financeData.action ?: return null
+    val ownerService = action.ownerService ?: return null
+    // A missing type or pageIdValue defaults to 0; for example, type null, pageIdValue 5 and an
+    // ownerService present give DeeplinkActionBO(type = 0, pageId = 5).
+    return DeeplinkActionBO(
+        type = action.type ?: 0,
+        actionData = DeeplinkActionData(pageId = action.data?.pageIdValue ?: 0),
+        ownerService = ownerService,
+    )
 }
-
-/**
- * The parameter is nullable, but the only caller here always passes non-null data.
- */
-private fun buildDeeplinkAction(financeData: GetirFinanceUi?): DeeplinkActionBO? {
-    // A result needs both an action and an ownerService. A missing type or pageIdValue defaults to
-    // 0; for example, type null, pageIdValue 5 and an ownerService present give
-    // DeeplinkActionBO(type = 0, pageId = 5).
-    financeData?.action?.let { action ->
-        action.ownerService?.let { ownerService ->
-            return DeeplinkActionBO(
-                type = action.type ?: 0,
-                actionData = DeeplinkActionData(pageId = action.data?.pageIdValue ?: 0),
-                ownerService = ownerService,
-            )
-        }
-    }
-    // Reached when the data, its action or the action's ownerService is null.
-    return null
-}
